Once a file dialog has remembered a folder, there is no way to send it back to where it started. Passing null to a setter keeps the old folder. Passing "." or an empty string stores that text instead of the working directory captured at start-up. After a long session, or after folders were loaded that no longer make sense, the dialogs keep opening in stale places for the rest of the process. Users and the code that manages settings need a single way to return every remembered dialog folder to the start-up default.

The class keeps one private static String per dialog, eighteen in all. Every field is initialised from S_DEFAULT, which is read once at class load from the user.dir system property, with "." as the fallback. Each setter goes through keep. keep returns the old value when the new one is null and otherwise stores whatever it is given. This protects the folders from callers that pass the parent of a bare file name. It also means that once a setter has stored a non-null value, no setter call can restore S_DEFAULT.

That is a real gap. The nearest workaround is to pass a literal such as ".". But that is not the default: S_DEFAULT is the absolute user.dir path whenever that property is set. Take a process started in /home/u/work whose product folder was later set to "/tmp". Under the present lines, setProductLocation(null) leaves "/tmp" and setProductLocation(".") yields ".". Neither gives back "/home/u/work". S_DEFAULT itself is private, so a caller cannot pass it either. The only way to return to the defaults today is to restart the process.

What I want is one public static operation on the class that assigns S_DEFAULT to every location field. It keeps the class's style of bare static access, and no caller has to change.

I considered letting null or an empty string mean "reset" inside keep, since that is where the rule lives. That would break the documented contract that null keeps the old value. Callers rely on it. The component import code passes f.getParent(), which is null for a bare file name. The app container passes prop.getProperty("QUERY_LIBRARY"), which is null when the key is missing. Under such a rule, both would suddenly wipe the folder. The setters and keep therefore stay exactly as they are.

I also considered one reset per location. Eighteen extra methods for what is, in practice, a "forget my folders" action is out of proportion. A single all-locations reset covers the need. If a per-dialog reset is ever wanted, it can come later.

The reset must include the three fields that have setters but no getters: s_sPatchOpenOrSaved, s_sPatchSetOpenOrSaved and s_sBootstrapDLLLoc. Nothing in the program reads them back today. But they are part of the remembered state, and leaving them out would make "every location" untrue. So the method lists all eighteen fields explicitly, in the same order as their declarations, which makes it easy to check against the field list. Anyone adding a location later has to remember to add it here too, and a comment on the field block should say so.

The default the reset returns to is S_DEFAULT, the value captured at class load, not a fresh read of user.dir. The S_DEFAULT comment already promises that later changes to user.dir do not move the defaults. Re-reading the property at reset time would quietly break that promise and make the reset disagree with the values the fields started with. With my example, after any sequence of setter calls, the reset makes getProductLocation() and getSLVLocation() both return "/home/u/work" again, even if user.dir was changed in between. The SLV grid's fallback would then open the dialog there when the cell is empty.

The reset does not touch ospdat.properties. The saved folders are probably loaded through these setters when the tool starts and written back from the getters at exit, though that still has to be checked. If so, a reset followed by a save would store the working directory for each key. Either way, the key names and the format of that file do not change. The reset has the same threading behaviour as the setters: plain assignments to static fields with no synchronisation. I am not adding locking for this one method, since the setters would then need it too, and dialogs are driven from the UI thread.

Several comments become incomplete and need mending. The class Javadoc says a location that is not set is the current directory and that null keeps the old value; it should also say that the reset brings every location back. The field-block comment says each location starts at the default "until its setter gets a non-null value"; it should say the reset returns it there. The S_DEFAULT comment should note that the reset uses this same captured value. The keep comment should state plainly that, because of this rule, a setter cannot restore the default.

A test should first record getProductLocation() before any setter runs, since that equals S_DEFAULT. It should then set several locations, including write-only ones such as the patch folder, and call the reset. Every getter should return the recorded value afterwards. It should also check that setters still behave normally after a reset: null keeps the default and "/tmp" replaces it. Since the state is process-wide, such a test should call the reset in its own setup so that order between tests does not matter.

@@ -9,18 +9,21 @@
 /**
  * The folders the packaging tool's file dialogs start in, kept between sessions in
  * ospdat.properties. A location that is not set is the current directory; setting null keeps the
- * old value.
+ * old value. Since no setter can bring back the current directory once a folder has been chosen,
+ * resetLocations returns every location to that default at once.
  */
 public class OisuaDefaultInfo
 {
   /**
    * Read once when the class loads: the user.dir system property, or "." when it is not set. Later
-   * changes to user.dir do not move the defaults.
+   * changes to user.dir do not move the defaults, and resetLocations returns to this same value
+   * rather than reading user.dir again.
    */
   private static final String S_DEFAULT = System.getProperty("user.dir", ".");
 
   /**
-   * Every location starts at this same default until its setter gets a non-null value.
+   * Every location starts at this same default until its setter gets a non-null value, and goes
+   * back to it when resetLocations is called. A new location must be added to resetLocations too.
    */
   private static String s_sProductLocation = S_DEFAULT;
   private static String s_sAddFilesLocation = S_DEFAULT;
@@ -43,7 +46,8 @@
 
   /**
    * Only null keeps the old value; an empty string or a path that does not exist is stored as
-   * given, since nothing here checks the file system.
+   * given, since nothing here checks the file system. Because null is ignored, a setter can never
+   * restore the default; that is left to resetLocations.
    */
   private static String keep(String sOld, String sNew)
   {
@@ -112,4 +116,31 @@
   public static void setLocOfLastHelpFile(String s) { s_sLocOfLastHelpFile = keep(s_sLocOfLastHelpFile, s); }
 
   public static void setBootstrapDLLLoc(String s) { s_sBootstrapDLLLoc = keep(s_sBootstrapDLLLoc, s); }
+
+  /**
+   * Puts every location, including those without a getter, back to the default read when the
+   * class loaded. The setters behave as before afterwards. Nothing is written to
+   * ospdat.properties here; the saved values change only when the locations are next stored.
+   */
+  public static void resetLocations()
+  {
+    s_sProductLocation = S_DEFAULT;
+    s_sAddFilesLocation = S_DEFAULT;
+    s_sImportActions = S_DEFAULT;
+    s_sImportDialogs = S_DEFAULT;
+    s_sImportQueries = S_DEFAULT;
+    s_sCompOpenOrSaved = S_DEFAULT;
+    s_sPatchOpenOrSaved = S_DEFAULT;
+    s_sPatchSetOpenOrSaved = S_DEFAULT;
+    s_sCompStagedOrImport = S_DEFAULT;
+    s_sCompImported = S_DEFAULT;
+    s_sPostStageLocation = S_DEFAULT;
+    s_sSLVLocation = S_DEFAULT;
+    s_sSpecLocation = S_DEFAULT;
+    s_sConfigSpecLocation = S_DEFAULT;
+    s_sLastTranslationsArea = S_DEFAULT;
+    s_sLastTranslationsStageArea = S_DEFAULT;
+    s_sLocOfLastHelpFile = S_DEFAULT;
+    s_sBootstrapDLLLoc = S_DEFAULT;
+  }
 }
